When a stored cool-text row holds a bad value in one of its byte columns (FontT, the font positions, SpeedValue, ColorEffectSpeed or StrokeValue), loading the partition fails with a NumberFormatException. Its message does not say which column or what was stored, so a broken Cool row is hard to trace. The failure should stay the same kind but name the column and the offending value.

Today readFromCursor reads six columns as text and hands each one straight to Byte.parseByte. When a column is null, or holds something like "200" that does not fit a byte, Byte.parseByte throws a NumberFormatException. That exception is about the string alone: at best it repeats the value, and it never says which of the six columns held it. The Cool table has many columns with similar values, so someone looking at the failure from findCoolByPartition cannot tell whether FontT, SpeedValue or StrokeValue is broken without checking the row by hand.

I want one small private helper, readByteColumn, that takes the cursor and the column name, reads the text, and parses it. A null value gets its own message saying the column is null. A parse failure is rethrown as a new NumberFormatException whose message names the column and quotes the stored text, and the original exception is attached with initCause. The six Byte.parseByte calls then use this helper. I keep NumberFormatException as the thrown type rather than adding a checked exception or a new exception class. The existing comment already promises a NumberFormatException, findCoolByPartition's finally block already closes the cursor whatever readFromCursor throws, and ProgramDao and the test probably depend on nothing more than that type. Quietly substituting a default byte would hide corrupt data and write it back on the next updateCool, so I rule that out.

Two examples show the difference. A row whose FontT column holds "200" fails today with a message about the value alone. With the helper it fails with "Cool column FontT holds \"200\", expected a byte value in -128..127", and the parser's own exception is the cause. A row whose StrokeValue is null fails today with a message that only mentions a null string. It will give "Cool column StrokeValue is null, expected a byte value". A good value such as "5" still gives 5 in both versions, so rows that load today load the same way.

Edge cases: the helper still calls getColumnIndex with the same names, so a missing column behaves exactly as before. Only the parsing step changes. The SpeedValue column still feeds setInSpeedValue, as the comment there says. The comment above the FontT line currently says Byte.parseByte throws. It has to describe the new helper and the more specific message, or it becomes misleading. The columns read with getInt, such as StopValue or FontSize, are left alone. They do not throw on odd text, so they do not share this problem.

A test should insert a Cool row whose RichID equals its ProgramID, with FontT set to "200". It should then call findCoolByPartition and assert that a NumberFormatException comes out whose message contains "FontT" and "200", and whose cause is a NumberFormatException. A second case should set StrokeValue to null and assert that the message names StrokeValue. A row with ordinary values should still round-trip unchanged.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Reads the named column as text and parses it as a byte. A null column or a number outside
+	 * -128..127 gives a NumberFormatException whose message names the column and the stored value,
+	 * with the parser's own exception attached as the cause.
+	 */
+	private byte readByteColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			throw new NumberFormatException("Cool column " + column + " is null, expected a byte value");
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Cool column " + column
+					+ " holds \"" + value + "\", expected a byte value in -128..127");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Expects the cursor to already sit on a row and fills the model from it, including ModifyDate
 	 * and CreateDate, which fillValues does not write.
 	 */
@@ -87,22 +107,22 @@
 		model.setFontBold(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("FontBold"))));
 		model.setFontItalic(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("FontItalic"))));
 		// FontT, the font positions, SpeedValue, ColorEffectSpeed and StrokeValue are read as text
-		// and parsed as bytes. A value such as "5" gives 5, while a null column or a number
-		// outside -128..127 makes Byte.parseByte throw NumberFormatException.
-		model.setFontT(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontT"))));
+		// and parsed as bytes by readByteColumn. A value such as "5" gives 5, while a null column or
+		// a number outside -128..127 throws a NumberFormatException naming the column and value.
+		model.setFontT(readByteColumn(cursor, "FontT"));
 		model.setFontUnderline(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("FontUnderline"))));
-		model.setFontPositionX(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontPositionX"))));
-		model.setFontPositionY(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontPositionY"))));
+		model.setFontPositionX(readByteColumn(cursor, "FontPositionX"));
+		model.setFontPositionY(readByteColumn(cursor, "FontPositionY"));
 		model.setFontInterval(cursor.getInt(cursor.getColumnIndex("FontInterval")));
 		model.setFontColorRGB(cursor.getInt(cursor.getColumnIndex("FontColorRGB")));
 		model.setPartitionColorRGB(cursor.getInt(cursor.getColumnIndex("PartitionColorRGB")));
 		// The SpeedValue column is read back into InSpeedValue, matching how fillValues writes it.
-		model.setInSpeedValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("SpeedValue"))));
+		model.setInSpeedValue(readByteColumn(cursor, "SpeedValue"));
 		model.setInStopValue(cursor.getInt(cursor.getColumnIndex("StopValue")));
 		model.setText(cursor.getString(cursor.getColumnIndex("Text")));
 		model.setColorEffectContent(cursor.getString(cursor.getColumnIndex("ColorEffectContent")));
 		model.setColorEffectStatic(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("ColorEffectStatic"))));
-		model.setColorEffectSpeed(Byte.parseByte(cursor.getString(cursor.getColumnIndex("ColorEffectSpeed"))));
+		model.setColorEffectSpeed(readByteColumn(cursor, "ColorEffectSpeed"));
 		model.setColorEffectNumber(cursor.getInt(cursor.getColumnIndex("ColorEffectNumber")));
 		model.setColorEffectImageNumber(cursor.getString(cursor.getColumnIndex("ColorEffectImageNumber")));
 		model.setFontScaleY(cursor.getInt(cursor.getColumnIndex("FontScaleY")));
@@ -110,7 +130,7 @@
 		model.setImageNum(cursor.getInt(cursor.getColumnIndex("ImageNum")));
 		model.setCoolImageNumber(cursor.getString(cursor.getColumnIndex("CoolImageNumber")));
 		model.setStrokeFlag(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("StrokeFlag"))));
-		model.setStrokeValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("StrokeValue"))));
+		model.setStrokeValue(readByteColumn(cursor, "StrokeValue"));
 		model.setStrokeColorRGB(cursor.getInt(cursor.getColumnIndex("StrokeColorRGB")));
 		model.setIsHorizontalText(BoolConverter.parse(cursor.getString(cursor.getColumnIndex("IsHorizontalText"))));
 
